The host has no way to get rid of a connected player. If someone joins the session and misbehaves in chat or stalls a game, the only remedy is to shut the whole server down, which drops everyone else too. I want the host to be able to remove one named connection from the chat. That person's seat should be handled as if they had disconnected, and they should be kept from rejoining under the same name while this host keeps running. The host should also be able to lift that block again, and the help list should mention both commands.

Today dealWithCommand recognises help, start, end and users, and anything else starting with a slash ends up in the fallback branch that prints "[Unknown command: ...]". A host who types "/kick Bob" gets "[Unknown command: kick Bob]" and nothing happens. The only way the host closes connections is kill(), which walks the whole connections list from the end and kills every link before closing the listening socket. There is no path that closes just one chosen connection.

The machinery to remove a single connection already exists. registerConnection refuses a duplicate name by sending a "<< ... >>" line with encodeln and then calling n.kill(). According to the comment in kill(), each connection's kill reaches connectionLost, which takes it out of connections and updates the tracker count. It also announces "<< name has exited >>" and, if the connection was seated, calls control.lostClient with the freeGuests flag so a waiting guest can be offered the seat. A host-side removal can therefore reuse exactly that path. It only has to pick the right NetConnection and call kill() on it, and the game keeps its existing behaviour for a lost player.

I add a "kick" branch to the command chain, placed after the end handling and before users, and gated on server like start and end are. Clients get "[Only the server can remove players]". The name is whatever follows "kick", trimmed. Commands in this method match by prefix, so "/kick Bob" and "/kickBob" both resolve to "Bob". That fits the existing style, where "/starting" runs start. I trim rather than split on spaces because nothing in registerConnection forbids spaces in names, and splitting would make a name like "Big Bob" impossible to target. Nothing else in the chain begins with "kick", so no existing command shifts.

The removal itself goes into its own synchronized method. registerConnection is synchronized and also reads and changes connections, so a kick typed from the chat thread should not interleave with a join arriving on a network thread. The method looks up the connection by exact name equality, the same comparison the duplicate-name check uses. It refuses an empty name with a usage line and refuses the host's own name. The host is not in connections, so without that check it would simply say nobody is connected by that name, which would be misleading. An unmatched name prints "[Nobody named 'X' is connected]" and changes nothing.

When a target is found, the host prints "<< Bob was removed by the host >>". The same line goes to everyone else through echoToOthers, which compares by identity and so skips only the target. The target gets its own line saying it was removed, and then target.kill() runs. After that, connectionLost will probably also announce "<< Bob has exited >>". I keep that second line rather than suppressing it, because connectionLost is the shared disconnect path and changing its messages would alter what every ordinary disconnect prints.

Removing the connection alone is weak, because the client can reconnect straight away. registerConnection would accept the same name since it is no longer in connections, and a host in the middle of a game would see the player come back as a guest. So the host also remembers removed names in a Vector of strings for the lifetime of this NetBoss. registerConnection checks it inside its server block, right after the duplicate-name refusal, and turns the name away the same way: a "<< ... >>" line, then n.kill(), then return before connections.add. The refused connection never enters the list, so the tracker count and join announcements are untouched, as with a duplicate.

I match on the name rather than on n.ip(). The name is what the host types and what every other message in this class keys on. I am also not sure what type ip() returns, only that it concatenates into a string. A player can rejoin under a different name, which is acceptable for a chat-level tool. Any stronger block belongs somewhere else.

Keeping a permanent block without a way back would be awkward, for example after removing the wrong person or once a dispute is settled. So I add "unkick" as a second host-only command. It removes the name from the list and prints "[Bob may join again]", or "[The name 'Bob' has not been removed]" if it was never there, and it uses the same empty-name usage handling. "unkick" does not start with "kick", so the two branches cannot shadow each other. The help output gains two host-only lines describing both commands.

The list is created only in the host constructor, next to the other host settings. The client constructor leaves it null, and that is safe. registerConnection consults it only under if (server), and both new commands return early on a client before touching it. kill() leaves the list alone. A NetBoss whose network has shut down will not accept new connections anyway, and a fresh host starts with an empty list, so the block lasts exactly as long as the server. The help text says "until the server restarts".

Edge cases deserve a careful look. Kicking a seated player during a game reaches connectionLost with the player still in playingConnections, so lostClient is called with freeGuests true if any guest remains, and giveGuestPlayer can then hand the seat over. Kicking a guest takes the "guest disconnected" branch. Kicking the same name twice while they are gone reports nobody connected, and the list never stores duplicates because I check contains before adding. If the kicked client reconnects under the same name, it sees the refusal line and is closed before any game or board state is sent to it.

No protocol changes. The removed player and the others receive plain "<< ... >>" lines, the same shape registerConnection already sends before killing a duplicate, so older clients will most likely display them like any other server notice. Nothing the callers use changes signature or result. The client's "/users" request, "end", "start" and the chat path behave as before.

A test should pin down several things. With connections "Ann" and "Bob" on a host, "/kick Bob" leaves only Ann in connections and sends Ann the removal line but not Bob. A later registerConnection for a connection named "Bob" is refused and does not grow connections. After "/unkick Bob" the same registration succeeds. "/kick" with no name prints the usage line, "/kick" with the host's own name is refused, and on a client both commands print the server-only message without throwing.

@@ -51,6 +51,11 @@
     private Thread serverThread;
     private ServerSocket sock;
     private LuxTracker luxTracker;
+    /**
+     * Host only: names removed with /kick. registerConnection refuses them for as long as this
+     * host runs, until /unkick lifts the block.
+     */
+    private Vector<String> kickedNames;
 
     /**
      * Client constructor: the chat goes solo under the join name before the thread is started, and
@@ -80,6 +85,7 @@
         killed = false;
         serverThread = null;
         this.internetPublic = internetPublic;
+        kickedNames = new Vector();
         userName = LuxController.shared().userName();
         chatArea = new ChatArea(this);
         new Thread(this).start();
@@ -157,6 +163,12 @@
             }
             if (nameConflict) {
                 n.encodeln("<< Somebody is already using the name '" + n.name() + "' >>");
+                n.kill();
+                return;
+            }
+            // A name the host removed stays refused, the same way as a duplicate.
+            if (kickedNames.contains(n.name())) {
+                n.encodeln("<< The name '" + n.name() + "' was removed from this session by the host >>");
                 n.kill();
                 return;
             }
@@ -229,6 +241,8 @@
                 print("Here are commands available to the host only:");
                 print(" /start      -    start a new game");
                 print(" /end      -    stop the game (go to chat only)");
+                print(" /kick <name>      -    remove a player and refuse that name until the server restarts");
+                print(" /unkick <name>      -    let a removed name join again");
             } else if (command.startsWith("start")) {
                 if (!server) {
                     print("[Only the server can start the game]");
@@ -251,6 +265,23 @@
                         n.endGame();
                     }
                     endGame();
+                    return;
+                }
+                // The name is everything after the command word, trimmed, so names may hold spaces.
+                if (command.startsWith("kick")) {
+                    if (!server) {
+                        print("[Only the server can remove players]");
+                        return;
+                    }
+                    kick(command.substring(4).trim());
+                    return;
+                }
+                if (command.startsWith("unkick")) {
+                    if (!server) {
+                        print("[Only the server can remove players]");
+                        return;
+                    }
+                    unkick(command.substring(6).trim());
                     return;
                 }
                 if (command.startsWith("users")) {
@@ -443,6 +474,53 @@
             }
         }
 
+    }
+
+    /**
+     * Host only. Closes the named connection through its kill(), so connectionLost frees a seat it
+     * held, and remembers the name so registerConnection refuses it while this host runs.
+     */
+    synchronized void kick(String name) {
+        if (name.length() == 0) {
+            print("[Usage: /kick <name>]");
+            return;
+        }
+        if (name.equals(userName)) {
+            print("[The host cannot remove itself]");
+            return;
+        }
+        NetConnection target = null;
+        for (int i = 0; target == null && i < connections.size(); i++) {
+            if (connections.get(i).name().equals(name)) {
+                target = connections.get(i);
+            }
+        }
+        if (target == null) {
+            print("[Nobody named '" + name + "' is connected]");
+            return;
+        }
+        if (!kickedNames.contains(name)) {
+            kickedNames.add(name);
+        }
+        print("<< " + name + " was removed by the host >>");
+        echoToOthers(target, "<< " + name + " was removed by the host >>");
+        target.encodeln("<< You have been removed from this session by the host >>");
+        target.kill();
+    }
+
+    /**
+     * Host only. Lifts the refusal left by kick for the given name.
+     */
+    synchronized void unkick(String name) {
+        if (name.length() == 0) {
+            print("[Usage: /unkick <name>]");
+            return;
+        }
+        if (kickedNames.remove(name)) {
+            print("[" + name + " may join again]");
+        } else {
+            print("[The name '" + name + "' has not been removed]");
+        }
     }
 
     boolean hasConnections() {
